The stock-check screen tests answer every stock request with the same rows, so they cannot tell a fresh reply from rows already on screen. The search test would still pass if the screen ignored the code search or the brand filter and kept showing the startup rows. The paging test only counts rows, so a page-2 reply placed in front of page 1 would also pass. Nothing checks that paging stops once the last page is shown. The tests should prove which reply each shown row came from, that pages join in order, and that the last page ends paging.

Each test answers the stock path with the `stock` helper. Every row it builds shares product_id 7 and one size, and rows differ only in name. The name is therefore the only thing that tells one reply from another. The search test answers `stock("Kaos", 1, 1, 1)` once and never changes it. The same single Kaos0 row comes back for three requests: the startup load, the code search and the brand pick. So the final check of Kaos0 in the first child proves nothing about the search. If the screen dropped the brand reply, or never refreshed after the code search, the list would still hold Kaos0 and the test would pass.

The request checks have a related gap. `body` reads the latest request on a path, and the test reads it only after the brand pick. The code-only search from the editor action is never looked at on its own. The final body carries code K1 because the brand request repeats it. I want to check the code search right after its own `settle()`, with its own reply, before the brand dialog opens.

My fix for the search test is to answer each step with rows of a distinct name. The startup load keeps Kaos. Before the code search I answer `stock("Celana", 1, 1, 1)`. Before the brand pick I answer `stock("Kemeja", 1, 1, 1)`. After the code search the latest stock body must carry code K1, and the list must hold one row, Celana0. After the brand pick the existing count of 1 stays, and the first child must now read Kemeja0 instead of Kaos0. Today a screen that ignored the brand reply shows Kaos0 and passes. With the new answers it would show Celana0 and fail against Kemeja0. I leave the code search's brand key unchecked. The only known fact is that the startup load sends none, so I will not guess what a search without a brand sends.

Reading rows needs care in the paging test. After `scrollBy(0, 100000)` the first laid-out child is near the end, so `getChildAt(0)` cannot reach position 0. I add a small static helper. It asks the adapter for a fresh holder of that position's view type, binds it with `bindViewHolder` and returns the text of `titleProduk`. `getAdapter()` returns a raw adapter, the same one the recycling test already calls `onBindViewHolder` on with a plain `RecyclerView.ViewHolder`. The raw calls compile, and I suppress the unchecked and rawtypes warnings on the helper only. `createViewHolder` is the public entry that runs the adapter's own create method, so the holder matches what the list would make.

With that helper the paging test can pin order as well as count. Page 1 answers Kaos0 to Kaos9 and page 2 answers Kemeja0 to Kemeja9. After the scroll, position 0 must read Kaos0, position 9 Kaos9, position 10 Kemeja0 and position 19 Kemeja9. Today, if page 2 were placed ahead of page 1, or page 1 were added twice, the count of 20 alone would not catch the first case. The new name checks catch both.

The missing stop-at-last-page case rests on the helper's own comment: currentPage and lastPage tell the screen whether a further page exists. After page 2 of 2, currentPage equals lastPage. I answer a third reply, `stock("Celana", 10, 3, 3)`, and scroll again. A second `scrollBy(0, 100000)` at the very end would move nothing and might never fire a scroll callback, which would make the check pass for free. So I first scroll back up by the same amount and then down again, and only then settle. Afterwards the latest stock body must still carry page 2, the count must stay 20 and the current-page label must still read "2". If the screen ignored lastPage, the request would carry page 3, the count would become 30 and the label would change, and all three checks would fail.

I also mend the helper's comment to say that tests give each reply its own name, so a row's title shows which reply it came from. The header comment stays true. Each test still answers the stock path before `open()`, and later answers only replace it before the next request goes out.

The recycling test is left as it is. It already drives both visibility branches through `onBindViewHolder` and does not depend on which reply is current.

The edge cases here are layout and order. In the search test I keep reading `getChildAt(0)` after `settle()`, as the existing final check does, so no new assumption about layout timing comes in. Each fresh answer goes in before the action that sends its request, matching the header's rule that replies must exist before their request. No existing assertion is dropped or loosened. The only changed expectation is the final row name, and it changes because the final reply now has a name of its own.

@@ -41,7 +41,8 @@
     /** A page of n rows named name0, name1, ... */
     static String stock(String name, int n, int page, int last) {
         // Every row shares product_id 7 and one size M with stock 3, and rows differ only in name;
-        // stock("Kaos", 1, 1, 1) gives a single row Kaos0 on page 1 of 1.
+        // stock("Kaos", 1, 1, 1) gives a single row Kaos0 on page 1 of 1. Tests give each reply its
+        // own name, so a row's title tells which reply it came from.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // A comma goes before every row except the first, so the rows join into a valid JSON
@@ -53,6 +54,16 @@
         // currentPage and lastPage tell the screen whether a further page exists; the paging test
         // needs currentPage below lastPage.
         return "{\"detail\":{\"result\":[" + rows + "],\"metadata\":{\"currentPage\":" + page + ",\"lastPage\":" + last + "}}}";
+    }
+
+    /** The product name that the row at position shows once the adapter binds it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String title(RecyclerView list, int position) {
+        // A fresh holder reaches rows scrolled off screen as well, which getChildAt cannot.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.titleProduk)).getText().toString();
     }
 
     private CekStokActivity open() {
@@ -80,10 +91,21 @@
         assertFalse(body("product/service/stock/get").has("brand"));
 
         EditText search = activity.findViewById(R.id.searchEditxt);
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+        // Each step answers with rows of its own name, so a row kept from an earlier reply shows
+        // under the wrong name.
+        answer("product/service/stock/get", stock("Celana", 1, 1, 1));
         // The spaces around K1 are dropped: the request and the log both carry plain K1.
         search.setText(" K1 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // The code search goes out on its own, before any brand is picked, and its rows replace
+        // the startup ones.
+        JsonObject searched = body("product/service/stock/get");
+        assertEquals("K1", searched.get("code").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Celana0", ((TextView) list.getChildAt(0).findViewById(R.id.titleProduk)).getText().toString());
+        answer("product/service/stock/get", stock("Kemeja", 1, 1, 1));
         activity.findViewById(R.id.filterbrand).performClick();
         ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
         // Position 1 yields Batik, the only brand answered, so the dialog lists one entry ahead of
@@ -95,9 +117,9 @@
         assertEquals("K1", sent.get("code").getAsString());
         // The brand goes out as id 9 in the stock request but as the name Batik in the log below.
         assertEquals("9", sent.get("brand").getAsString());
-        RecyclerView list = activity.findViewById(R.id.recylerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kaos0", ((TextView) list.getChildAt(0).findViewById(R.id.titleProduk)).getText().toString());
+        // The brand reply replaces the code-search rows rather than leaving them on screen.
+        assertEquals("Kemeja0", ((TextView) list.getChildAt(0).findViewById(R.id.titleProduk)).getText().toString());
         JsonObject log = body("log/service/stock/add");
         assertEquals("K1", log.get("keyword").getAsString());
         assertEquals("Batik", log.get("brand").getAsString());
@@ -139,5 +161,20 @@
         // Ten rows from each page make 20, so the second page is appended rather than swapped in.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("2", ((TextView) activity.findViewById(R.id.currentpage)).getText().toString());
+        // The startup rows keep the front and the page-2 rows follow them in reply order.
+        assertEquals("Kaos0", title(list, 0));
+        assertEquals("Kaos9", title(list, 9));
+        assertEquals("Kemeja0", title(list, 10));
+        assertEquals("Kemeja9", title(list, 19));
+
+        // Page 2 of 2 is the last, so reaching the end again asks for nothing even though a third
+        // page is answered. The list scrolls back up first so the second scroll really moves.
+        answer("product/service/stock/get", stock("Celana", 10, 3, 3));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(2, body("product/service/stock/get").get("page").getAsInt());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.currentpage)).getText().toString());
     }
 }
